A disk cleanup gives its caller nothing back. deleteStudiesIfNeeded hands the job to the directory's executor and returns at once. The only trace is a single static flag that every directory shares and that each run resets when it starts. So a caller or a test cannot wait for a run, cannot tell which directory a failure belongs to, and cannot see what was deleted or why a run stopped. I want a blocking way to run a cleanup and get its result, and a way to read the latest result for a directory. The current fire-and-forget behaviour must stay as it is.

Today deleteStudiesIfNeeded wraps two calls in a Runnable and passes it to executorService.execute: first deleteStudies, then verifyFreeSpace. It returns void straight away. Inside deleteStudies, every return path is a bare return, and every failure ends in the catch of Throwable, which only logs. The caller is left with the static isNoFreeDiskSpace(). That flag is set to false at the top of every run, in any directory, and set to true only in two places: when the study list is empty, and when the oldest study is younger than 15 seconds.

This causes real gaps. Take two directories, A and B. A run on A finds nothing to delete and sets the flag. A later run on B clears it again. Anyone asking about A now sees false. Because the work is asynchronous, reading the flag right after deleteStudiesIfNeeded can also see the old value or the freshly reset one, depending on how far the executor has got. Some callers read it in exactly that way, straight after queuing a run. None of the useful numbers leave the method: used percentage before and after, bytes still to free, bytes counted as deleted, which directories went. Those numbers only end up in log lines.

I want two things. The first is a synchronous entry point that runs the same job and returns a description of the run. The second is a per-directory record of the latest finished run, so that whoever queued an async run can look at it later. I add deleteStudiesAndWait(long timeout, TimeUnit unit), which returns a CleanupResult. I also add a static getLastCleanupResult(String path), next to the existing static helpers.

One alternative is to make deleteStudiesIfNeeded return a Future. Subclasses override deleteStudiesIfNeeded as public void, and callers use it as a plain statement, so changing its return type would break that override. I leave its signature alone. Another alternative is to turn the static flag into a per-directory map behind isNoFreeDiskSpace. But the method takes no argument and is documented as reporting the last attempt, and some callers rely on exactly that. So the flag keeps its current meaning, set and reset in the same places, and the result also carries its own noFreeDiskSpace for the run it describes.

To keep both entry points on one code path, I move the job body into a private createCleanupJob that returns a Callable<CleanupResult>. The Callable calls deleteStudies, which now returns the result object. It then calls verifyFreeSpace and stamps freeSpaceVerified to true only if that returns normally; an exception is still logged with LOGGER.error("", e) as before. It then sets finishedAt and records the result under baseDir.getAbsolutePath(). deleteStudiesIfNeeded still builds a Runnable and still calls execute. The Runnable just invokes the Callable inside a catch, so a rejected execution still reaches the outer catch and is logged with toString, as now. deleteStudiesAndWait calls submit on the same executor and waits on the Future. Because the executor is single-threaded per directory, a synchronous call queues behind any async jobs already waiting for that directory. When it returns, it describes its own run, not an earlier one.

On a timeout I do not cancel the Future. An interrupted deletion could leave a study half removed, and the job is harmless to finish. The method throws TimeoutException, the job runs on, and its result is still recorded, so getLastCleanupResult shows it later. I say this in the method comment.

Inside deleteStudies, the result is created before the synchronized block, so startedAt marks when the job began, including any wait for the lock. Each existing exit gets its own outcome. Usage below triggerPerc gives BELOW_TRIGGER. An empty study list gives NOTHING_TO_DELETE, with noFreeDiskSpace true in the result. A negative bytesToFree gives TARGET_ALREADY_MET. Reaching the end of the loop gives COMPLETED. The 15-second guard sets ABORTED_RECENT_STUDY just before it throws. The default is FAILED, so any other Throwable before the loop finishes leaves FAILED, and the catch stores the exception as error. The log lines and their texts stay as they are. The final message now uses a local variable holding the after-percentage, so the same value goes into both the message and the result instead of being measured twice.

I record deleted directories and bytesDeleted inside the loop after each study, not after the loop. Then a run that aborts on a recent study still reports what it removed before stopping. The recorded File is the one from the map. deleteFilesAndDirIfEmpty may rename the directory when access times are recorded, but the original path is what a caller would recognise.

Here is a concrete case with trigger 90 and target 80 on a 1000 GB disk with 50 GB usable. getUsedSpacePerc gives 95. targetFreeBytes is 200 GB and bytesToFree is 150 GB. Today the caller learns nothing, and isNoFreeDiskSpace stays false if the loop runs to its end. With the change, the result has usedPercBefore 95, bytesToFree 150 GB, the list of deleted study directories, bytesDeleted equal to capacityDeleted, usedPercAfter as measured, and outcome COMPLETED. Second case: trigger 99 and usage 74. Both versions return early. The new result says BELOW_TRIGGER, usedPercBefore 74, usedPercAfter -1, and an empty deleted list.

There are a few edge cases. bytesToFree of exactly 0 passes the negative check, skips the loop because capacityDeleted < bytesToFree is false at once, and reports COMPLETED with nothing deleted. That matches today's behaviour, where the run also goes on to the summary log. If getUsedSpacePerc throws at the start, for example with an invalid path, usedPercBefore stays -1 and the outcome is FAILED with the InvalidServerTempDirException as error. If only the after-measurement throws, the outcome is already COMPLETED and error is set, which is the truth: the deletion finished but the check afterwards did not.

On thread safety, the result's fields are written only by the executor thread. The Future hands the object to a synchronous caller, and Future.get gives a happens-before edge. The static map is reached only through two static synchronized methods, which use the same class lock as createOrGetExecutorService, so readers of getLastCleanupResult see a fully built result. The deleted-directory list is returned unmodifiable, so a reader cannot change a shared record. getLastCleanupResult resolves the path it is given to its absolute form, the same key the executors use, and returns null before any run has finished there.

The protected no-argument constructor leaves baseDir and executorService null. A subclass built that way must not call deleteStudiesAndWait, just as it must not reach deleteStudies today. The static lookup does not depend on an instance, so it is safe there. The class comment gains a sentence naming the two new entry points. The comment on deleteStudiesIfNeeded now points to the recorded result, and deleteStudies gets a short note that it never throws.

A test should run deleteStudiesAndWait against a temporary directory with trigger 0. It should check that the outcome is one of the reached states, that usedPercBefore is non-negative, and that getLastCleanupResult for the same path returns the same object. With a study directory modified just now and a target forcing deletion, it should expect ABORTED_RECENT_STUDY, noFreeDiskSpace true, and an error set. A nonexistent path should give FAILED with usedPercBefore -1. The existing assertions on the static flag should still hold unchanged.

@@ -3,13 +3,21 @@
 import com.neppert.MultiTreeMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +29,8 @@
  * Please note that this does not delete series - it deletes studies, oldest first, once the used space exceeds the trigger percentage.
  * DiskManagers working on the same directory share one single-thread executor, so deleting never runs in two threads for one directory.
  * The static method isNoFreeDiskSpace() reports whether the last attempt could not free any space.
+ * Each run also produces a CleanupResult describing what it found and did. The latest one per directory is kept and
+ * can be read with getLastCleanupResult(), and deleteStudiesAndWait() runs a cleanup and returns its result.
  */
 public class DiskManager {
 	/**
@@ -32,6 +42,11 @@
 	 * accessed directly.
 	 */
 	private static final Map<String, ExecutorService> EXECUTOR_SERVICES = new HashMap<String, ExecutorService>();
+	/**
+	 * Latest finished run per absolute path. Guarded by the static synchronized recordResult and
+	 * getLastCleanupResult, never accessed directly.
+	 */
+	private static final Map<String, CleanupResult> LAST_RESULTS = new HashMap<String, CleanupResult>();
 	private ExecutorService executorService;
 	private File baseDir; // location of study dirs
 	private String extension; // extension of deletable files
@@ -62,18 +77,18 @@
 
 	/**
 	 * Asynchronous: returns before anything is deleted. A DiskSpaceException from verifyFreeSpace
-	 * is only logged, never seen by the caller.
+	 * is only logged, never seen by the caller. The outcome of the run can be read afterwards with
+	 * getLastCleanupResult.
 	 */
 	public void deleteStudiesIfNeeded() {
-		final DiskManager instance = this;
 		try {
+			final Callable<CleanupResult> cleanupJob = createCleanupJob();
 			Runnable diskManagerJob = (new Runnable() {
 
 				@Override
 				public void run() {
-					instance.deleteStudies();
 					try {
-						instance.verifyFreeSpace();
+						cleanupJob.call();
 					} catch (Exception e) {
 						LOGGER.error("", e);
 					}
@@ -86,17 +101,55 @@
 		}
 	}
 
-	private void deleteStudies() {
+	/**
+	 * Synchronous variant: queues the same job as deleteStudiesIfNeeded on this directory's
+	 * executor and waits for it. Jobs queued earlier for the directory run first. If the wait times
+	 * out, the job is not cancelled; it still runs and its result is recorded as usual.
+	 *
+	 * @return the result of this run, never null
+	 */
+	public CleanupResult deleteStudiesAndWait(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		Future<CleanupResult> future = executorService.submit(createCleanupJob());
+		return future.get(timeout, unit);
+	}
+
+	private Callable<CleanupResult> createCleanupJob() {
+		final DiskManager instance = this;
+		return new Callable<CleanupResult>() {
+
+			@Override
+			public CleanupResult call() {
+				CleanupResult result = instance.deleteStudies();
+				try {
+					instance.verifyFreeSpace();
+					result.freeSpaceVerified = true;
+				} catch (Exception e) {
+					LOGGER.error("", e);
+				}
+				result.finishedAt = System.currentTimeMillis();
+				recordResult(instance.baseDir.getAbsolutePath(), result);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Never throws: failures are logged and recorded in the returned result.
+	 */
+	private CleanupResult deleteStudies() {
+		CleanupResult result = new CleanupResult(baseDir, triggerPerc, targetPerc);
 		// The executor is shared per directory, so this lock also serialises managers of the same
 		// directory.
 		synchronized (this.executorService) {
 			try {
 				noFreeDiskSpace = false;
 				int usedSpacePerc = getUsedSpacePerc(baseDir);
+				result.usedPercBefore = usedSpacePerc;
 				if (usedSpacePerc < triggerPerc) {
 					LOGGER.debug("Will not delete studies: usedPerc < triggerPerc (" + usedSpacePerc + " < " + triggerPerc + ")");
 					// device is not yet full - do nothing
-					return;
+					result.outcome = CleanupOutcome.BELOW_TRIGGER;
+					return result;
 				}
 
 				// Converts the target used percentage into a free-space goal. Example: targetPerc
@@ -105,19 +158,25 @@
 				long targetFreeBytes = (long) (getTotalSpace(baseDir) * freePerc);
 
 				MultiTreeMap<Long, File> studyList = createSortedStudyList(baseDir);
+				result.studiesFound = studyList.size();
 
 				if (studyList.size() == 0) {
 					noFreeDiskSpace = true;
+					result.noFreeDiskSpace = true;
+					result.outcome = CleanupOutcome.NOTHING_TO_DELETE;
 					LOGGER.warn("No studies to delete in temp directory: " + baseDir.getAbsolutePath());
-					return;
+					return result;
 				}
 
 				// Bytes still to free. With a 200 GB goal and 50 GB usable, 150 GB. A negative
 				// value means the goal is already met.
 				long bytesToFree = targetFreeBytes - getFreeSpace(baseDir);
-
-				if (bytesToFree < 0)
-					return;
+				result.bytesToFree = bytesToFree;
+
+				if (bytesToFree < 0) {
+					result.outcome = CleanupOutcome.TARGET_ALREADY_MET;
+					return result;
+				}
 
 				LOGGER.info("Deletable dirs: " + studyList.size() + ", bytes to delete: " + Converter.convertToHumanReadableFormat(bytesToFree));
 				long capacityDeleted = 0;
@@ -134,6 +193,8 @@
 					// run aborts. The outer catch logs the abort.
 					if (System.currentTimeMillis() - f.lastModified() < 15000) {
 						noFreeDiskSpace = true;
+						result.noFreeDiskSpace = true;
+						result.outcome = CleanupOutcome.ABORTED_RECENT_STUDY;
 						throw new DiskSpaceException("Trying to delete file downloaded less than 15 seconds ago. Check free space on disk. " + entry.getValue().getAbsolutePath());
 					}
 
@@ -144,16 +205,25 @@
 					// Only files with the extension are counted, so the loop may go on past the
 					// byte goal in terms of real disk usage.
 					capacityDeleted += deleteFilesAndDirIfEmpty(entry, extension, baseDir);
-				}
-
+					// Recorded per study, so a run that aborts later still reports what it removed.
+					result.deletedDirectories.add(f);
+					result.bytesDeleted = capacityDeleted;
+				}
+
+				result.outcome = CleanupOutcome.COMPLETED;
+				int usedSpacePercAfter = getUsedSpacePerc(baseDir);
+				result.usedPercAfter = usedSpacePercAfter;
 				StringBuilder msg = new StringBuilder();
-				msg.append("Got " + getUsedSpacePerc(baseDir) + "% used space, ");
+				msg.append("Got " + usedSpacePercAfter + "% used space, ");
 				msg.append("deleted " + totalDeleted + " dirs with total capacity " + Converter.convertToHumanReadableFormat(capacityDeleted));
 				LOGGER.info(msg.toString());
 			} catch (Throwable e) {
+				// The outcome stays FAILED unless the run was already marked as aborted or completed.
+				result.error = e;
 				LOGGER.error("Error when deleting studies: " + e.toString(), e);
 			}
 		}
+		return result;
 	}
 
 	private void verifyFreeSpace() throws FilePathGenerator.InvalidServerTempDirException {
@@ -314,4 +384,129 @@
 		return noFreeDiskSpace;
 	}
 
+	/**
+	 * Latest result recorded for the directory at path, or null if no run has finished there yet.
+	 * The path is resolved to its absolute form, as it is for the executors.
+	 */
+	public static synchronized CleanupResult getLastCleanupResult(String path) {
+		return LAST_RESULTS.get(new File(path).getAbsolutePath());
+	}
+
+	private static synchronized void recordResult(String baseDir, CleanupResult result) {
+		LAST_RESULTS.put(baseDir, result);
+	}
+
+	/**
+	 * How a cleanup run ended.
+	 */
+	public enum CleanupOutcome {
+		/** Used space was below the trigger percentage, so nothing was looked at. */
+		BELOW_TRIGGER,
+		/** No study directories were found under the base directory. */
+		NOTHING_TO_DELETE,
+		/** Enough space was already free for the target percentage. */
+		TARGET_ALREADY_MET,
+		/** The deletion loop ran to its end. */
+		COMPLETED,
+		/** The oldest remaining study was modified less than 15 seconds ago, so the run stopped. */
+		ABORTED_RECENT_STUDY,
+		/** Any other error before the loop finished; see getError(). */
+		FAILED
+	}
+
+	/**
+	 * What one cleanup run found and did. Filled in by the executor thread and only handed out
+	 * after the run has finished.
+	 */
+	public static final class CleanupResult {
+		private final File baseDir;
+		private final int triggerPerc;
+		private final int targetPerc;
+		private final long startedAt = System.currentTimeMillis();
+		private long finishedAt = -1;
+		private CleanupOutcome outcome = CleanupOutcome.FAILED;
+		private int usedPercBefore = -1;
+		private int usedPercAfter = -1;
+		private int studiesFound;
+		private long bytesToFree;
+		private long bytesDeleted;
+		private final List<File> deletedDirectories = new ArrayList<File>();
+		private boolean noFreeDiskSpace;
+		private boolean freeSpaceVerified;
+		private Throwable error;
+
+		private CleanupResult(File baseDir, int triggerPerc, int targetPerc) {
+			this.baseDir = baseDir;
+			this.triggerPerc = triggerPerc;
+			this.targetPerc = targetPerc;
+		}
+
+		public File getBaseDir() {
+			return baseDir;
+		}
+
+		public int getTriggerPerc() {
+			return triggerPerc;
+		}
+
+		public int getTargetPerc() {
+			return targetPerc;
+		}
+
+		/** When the job started, including any wait for the directory lock. */
+		public long getStartedAt() {
+			return startedAt;
+		}
+
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+
+		public CleanupOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** -1 if the used space could not be measured. */
+		public int getUsedPercBefore() {
+			return usedPercBefore;
+		}
+
+		/** -1 unless the deletion loop ran and the used space was measured afterwards. */
+		public int getUsedPercAfter() {
+			return usedPercAfter;
+		}
+
+		public int getStudiesFound() {
+			return studiesFound;
+		}
+
+		/** Negative if the target was already met, 0 if it was never computed. */
+		public long getBytesToFree() {
+			return bytesToFree;
+		}
+
+		/** Counts only files with the manager's extension, as the deletion loop does. */
+		public long getBytesDeleted() {
+			return bytesDeleted;
+		}
+
+		public List<File> getDeletedDirectories() {
+			return Collections.unmodifiableList(deletedDirectories);
+		}
+
+		/** Whether this run could not free any space, independent of the shared static flag. */
+		public boolean isNoFreeDiskSpace() {
+			return noFreeDiskSpace;
+		}
+
+		/** Whether the check after the run found used space not above the trigger percentage. */
+		public boolean isFreeSpaceVerified() {
+			return freeSpaceVerified;
+		}
+
+		public Throwable getError() {
+			return error;
+		}
+	}
+
 }
